The limit on work with content URI triggers only shows itself as an exception. checkContentUriTriggerLimit works out how many such items are stored and how many the chain adds, but a caller sees those numbers only in the text of the IllegalArgumentException. That text advises enqueueing fewer workers or batching them, yet nothing tells a caller how many would fit. Let callers ask how many more such items the limit allows, with or without a chain they already hold, and by how many a chain is over. The existing check must behave exactly as before.

checkContentUriTriggerLimit does three jobs in one body. It walks the chain and its ancestors to count items with content URI triggers, it counts the matching stored items, and it requires that the sum stays within configuration.contentUriTriggerWorkersLimit. Both counts are local variables and the function returns nothing, so the only way they leave it is inside the message that require builds.

That is awkward because the failure is one a caller can plan around. A caller with many content URIs to watch can put several of them on one worker, but it has to know the available room before it decides how to group them. Today it can only build a chain, hand it over, and find out from an IllegalArgumentException that the grouping is wrong. Parsing the numbers out of the message is not something I want anyone to do.

So I want a public function that returns the room as a number. I call it contentUriTriggerHeadroom, and it takes the same database and configuration as the check plus an optional chain. Without a chain it answers how many items can still be added. With a chain it answers how many could be added on top of that chain, or how far the chain already is over the limit.

The new function and the check have to agree, which decides the structure. If I wrote a second walk and a second database query for the new function, the two could drift apart the next time someone adjusts what counts as unfinished work. Instead I split the existing body where it already divides. The walk becomes countContentUriTriggerWork, the database part becomes countStoredContentUriTriggerWork, and both are private. The check and the new function are then short combinations of the two counts.

I consider returning a Boolean that says whether a chain fits, and I reject it. It would spare the caller a catch block, but it would still not say how many items to merge or postpone, so the caller would have to guess and ask again. A number answers both questions, because its sign tells whether the chain fits and its size tells by how much.

For the same reason I do not clamp the result at zero. Take a limit of 8, 6 stored items and a chain with 3 triggered items. Under the present lines the sum is 9, the condition 9 <= 8 is false, and the caller gets the exception. After the change the check still throws for that input, while contentUriTriggerHeadroom returns 8 - 6 - 3, which is -1, so the caller knows that it has to save exactly one item. Clamping would turn that into 0, which looks the same as a chain that fits exactly.

The boundary needs care. With the same limit and the same 6 stored items, a chain of 2 gives a sum of 8, and the check passes because it compares with <=. The new function returns 0 for that chain, so 0 has to mean full but still allowed, and only a negative number means too many. Without a chain the result is 2, which is the largest number of triggered items that a new chain can hold and still pass.

There is one case where the sign and the check differ. The check returns before it queries the database when the chain has no triggered items, so such a chain passes even if the stored items already exceed the limit, for example after the configured limit has been lowered. With 9 stored items and a limit of 8, the new function gives -1 for that chain although the check lets it through. I think that is the honest answer to how much room is left, so I keep it and say so in the KDoc rather than add a special case.

The check itself must not change for its callers. Its signature stays, the early return still comes before the stored count, and the sum is compared with the same limit. I keep the local names workerCountWithContentUris and enqueuedOrRunningWithContentUris in it, so the require condition and its message can stay as they are. The try and finally around the cursor stay with the query, and the stored count is returned only after the cursor is closed and the statement is released.

Two properties of the number belong in the documentation. It is a snapshot, since other work can be enqueued or can finish between the question and the enqueue, so it helps with planning and does not replace the check. It also runs a database query on the calling thread, which a caller should probably not do on the main thread. In addition, an ancestor that is already stored is probably counted both in the chain and in the database, but the check adds the two counts in the same way, so the new function has to match it and not correct it alone.

The optional chain is a nullable parameter with a null default, and null simply contributes zero. I prefer that to two functions, since the subtraction is the same in both cases. The description at the top of the file talks only about comparing the sum against the limit, so it needs a sentence about the new use of the counts.

A test should fix a limit of 8 with 6 stored items and assert 2 without a chain, 0 for a chain with 2 triggered items and -1 for a chain with 3, and assert next to each chain that the check passes or throws accordingly. It should also spread the triggered items over a chain and its parent, to show that ancestors are taken off too. A last case should use a chain without triggered items while the stored count is above the limit, where the check returns normally and the headroom is negative.

@@ -2,7 +2,8 @@
  * Builds small Compose pieces for screens in this package, two list-index guards, and a
  * pre-enqueue check that counts work with content URI triggers. The enqueue check walks a work
  * chain and its ancestors, asks the database how many stored items with triggers are outside
- * states 2, 3 and 5, and compares the sum against the configured limit. BackNavigationScreen gets
+ * states 2, 3 and 5, and compares the sum against the configured limit. The same two counts also
+ * tell a caller in advance how many such items the limit still allows. BackNavigationScreen gets
  * PaymentViewModel2 through Koin by way of resolveViewModel and ties it to the lifecycle. It then
  * collects the view model's state and passes it, with the back callback, to ScreenScaffold for
  * drawing.
@@ -145,15 +146,10 @@
 }
 
 /**
- * Throws IllegalArgumentException through require when the work being enqueued and the matching
- * stored work together exceed configuration.contentUriTriggerWorkersLimit. When the chain holds no
- * such work it returns before touching the database.
- */
-fun checkContentUriTriggerLimit(
-    workDatabase: WorkDatabase,
-    configuration: WorkConfiguration,
-    continuation: WorkChain
-) {
+ * Counts the work items with content URI triggers in the chain and in all of its ancestors. Only
+ * the chain is read, not the database.
+ */
+private fun countContentUriTriggerWork(continuation: WorkChain): Int {
     var workerCountWithContentUris = 0
     // Used as a stack: each popped continuation pushes its parents, so every ancestor reachable
     // through parents is visited, and a null parents list ends that branch.
@@ -167,11 +163,14 @@
         workerCountWithContentUris += current.work.count { it.spec.constraints.contentUriTriggers.isNotEmpty() }
     }
 
-    if (workerCountWithContentUris == 0) {
-        return
-    }
-
-    // Counts already enqueued, unfinished workers that have content uri triggers
+    return workerCountWithContentUris
+}
+
+/**
+ * Counts already enqueued, unfinished workers that have content uri triggers, which are the stored
+ * items outside states 2, 3 and 5.
+ */
+private fun countStoredContentUriTriggerWork(workDatabase: WorkDatabase): Int {
     val database = workDatabase.w().database as LocalDatabase
     val query = StatementPool.acquire(
         0,
@@ -191,6 +190,25 @@
         query.release()
     }
 
+    return enqueuedOrRunningWithContentUris
+}
+
+/**
+ * Throws IllegalArgumentException through require when the work being enqueued and the matching
+ * stored work together exceed configuration.contentUriTriggerWorkersLimit. When the chain holds no
+ * such work it returns before touching the database.
+ */
+fun checkContentUriTriggerLimit(
+    workDatabase: WorkDatabase,
+    configuration: WorkConfiguration,
+    continuation: WorkChain
+) {
+    val workerCountWithContentUris = countContentUriTriggerWork(continuation)
+    if (workerCountWithContentUris == 0) {
+        return
+    }
+
+    val enqueuedOrRunningWithContentUris = countStoredContentUriTriggerWork(workDatabase)
     val limit = configuration.contentUriTriggerWorkersLimit
     // For example, with a limit of 8, 6 stored and 3 in this call, the sum is 9 > 8 and require
     // throws a message naming all three numbers; a sum of exactly 8 passes.
@@ -209,6 +227,29 @@
 }
 
 /**
+ * Returns how many more work items with content URI triggers the configured limit allows, so that a
+ * caller can size its batches before checkContentUriTriggerLimit rejects them. When continuation is
+ * given, the triggered items of that chain and its ancestors are taken off as well.
+ *
+ * For example, with a limit of 8 and 6 stored items the result is 2, and a chain with 3 such items
+ * gives -1, which is one item too many. 0 means that the limit is reached exactly, which the check
+ * still accepts. A chain without triggered items always passes the check, even when stored work
+ * alone makes this result negative.
+ *
+ * Runs a database query on the calling thread. The result is a snapshot and does not replace the
+ * check, because other work may be enqueued or finish in the meantime.
+ */
+fun contentUriTriggerHeadroom(
+    workDatabase: WorkDatabase,
+    configuration: WorkConfiguration,
+    continuation: WorkChain? = null
+): Int {
+    val pendingCount = if (continuation == null) 0 else countContentUriTriggerWork(continuation)
+    val storedCount = countStoredContentUriTriggerWork(workDatabase)
+    return configuration.contentUriTriggerWorkersLimit - storedCount - pendingCount
+}
+
+/**
  * Throws IllegalStateException if the composition provides no ViewModelStoreOwner. With no key and
  * no qualifier, resolveViewModel stores the view model under the class's default key, so later
  * lookups on the same owner get the same instance.
